Unit.step() has grown into one method of roughly two hundred lines. Frame animation, pose blinking, target following with tap-walk and waypoints, the paired action fired on arrival, jump physics and the idle bounce all sit in one body. The paired action alone is nested six levels deep. That makes the per-tick order hard to see and any single phase hard to change safely. Please restructure the tick into clearly named phases, with the paired-action handling flattened so its exit cases read plainly. Behaviour must not change: same order, same results, same network calls, and step() stays public.

Today step() runs everything one after another inside a single method. It advances frameIndex through the ten table columns and picks the frame row from state. It blinks the pose between 4 and savedPose. Then, for any unit other than the idle local player and only outside state 10, it follows targetX/targetY. On arrival it consumes waypoints and fires the paired action. After that it applies dx/dy, runs the jump arc, runs the idle bounce, clears heightOffset in state 0, zeroes dx/dy and calls super.tick(). The ordering is the important part, and right now it is only visible by scrolling through all of it.

The worst spot is the paired action at the end of the arrival branch. It sits inside `actionState != 0`, then inside the own-target guard, then inside `id == partnerId`, then inside the null-target check, and only then reaches the switch. One of the three exit paths is an else several screens away from its if. The actionState = 0 in the final else belongs to the own-target guard. The one inside the switch's sibling branch belongs to the missing target. Telling them apart means counting braces.

I want step() to read as a table of contents, with the phases behind it. The cheapest way that keeps most lines where they are is to cut the existing body at its natural seams. The frame block becomes its own method, and so do the blink block, the follow-target block, the jump arc and the idle bounce. Those blocks already sit at method-body indentation, so they move into their own methods unchanged, and only the method headers and closing braces appear between them. step() itself keeps the parts that tie the phases together: the posX/posY update, the heightOffset reset and the dx/dy reset with super.tick(). Those three belong to the tick as a whole, not to any one phase.

I considered pulling the tap-walk branch and the waypoint branch out of the follow-target block as well. They are deep too, but both lean on locals and on several branches of the surrounding if, and both would have to be fully reindented. The paired action is the one piece that is self-contained. It reads ids and actionState, touches target and GameConfig.effects, and has no local state shared with the waypoint code. So that is the one I lift out of the nesting. The follow-target block keeps its current shape, and at the arrival point it now calls the new method under the same `actionState != 0` check.

Inside the extracted method I turn the nesting into early returns. The own-target guard `id != targetId || findUnit(partnerId) != null` becomes its negation, `id == targetId && findUnit(partnerId) == null`, which zeroes actionState and returns. The facing fix for the local player stays next. `id == partnerId` becomes a return when they differ. The missing-target case zeroes actionState and returns before the switch. The switch and the clearing of pairId, partnerId and targetId then follow at the top level of the method.

The exit paths must match the old ones exactly. Take a unit with id 5 whose targetId is also 5 and whose partner cannot be found. Before, the else of the own-target guard set actionState to 0 and nothing else ran. After, the first return does the same. Take a unit with id 5, partnerId 5 and targetId 7, where 7 is not found. Before, actionState went to 0 and the three ids were left alone, because the clearing sat in the else of the null check. After, the return comes before the clearing, so the ids are again left intact. Next tick actionState is 0, so the call site skips the method, as it skipped the block before.

The normal path also keeps its values. With id 5, partnerId 5, targetId 7, actionState -2, posX 100 and target.posX 60, the shot spawns at 100 - 40 / 2 = 80, as the existing comment says. The three ids become -1, so it fires once. With actionState -3, Sound.play(100) runs, both units drop to 0 and the ids clear, in the same order as now. A unit whose id differs from partnerId still returns before touching target or the ids, but only after the facing fix. That matches the old order, where the facing fix ran before the partnerId test.

The comment saying findUnit never gets null for the facing fix still holds after the inversion. If id equals targetId and the partner is missing, the method has already returned. The facing fix only runs when player.id == id and targetId == player.id, which implies id == targetId. I keep that comment and reword it to point at the early return rather than "this test".

The order of the tail matters more than it looks. The idle bounce can call jump(), which puts state to 10. The heightOffset reset after it only acts in state 0, so a bounce that starts this tick keeps its offset. The jump arc runs before the bounce, so a landing that resets state to 0 can start the next hop in the same tick. That happens when idleTimer lands on a multiple of 6. I keep the call order in step() as advance frame, blink, follow, move, jump arc, idle bounce, offset reset, dx/dy reset, super.tick(). Movement stays between follow and the jump arc because the follow phase sets dx/dy and the jump arc does not read them.

The outer condition on following, `this != GameMidlet.player || this.actionState != 0`, stays as the first line of the follow method together with its comment. So the local player still moves only through handleInput unless a tap-walk or another action is pending. The `state != 10` check inside it is unchanged too. Keeping these conditions inside the phase rather than at the call site means step() reads the same for every unit, and the phase decides for itself whether it applies.

Nothing public changes. step() stays public final with the same signature, and tick() still calls it. The new phase methods are private and final by nature of the class. Other code that relies on the side effects keeps getting them at the same point in the tick. ActionQueue sets partnerId and ProjectileEffect zeroes actionState from outside. Area code sets state and then checks heightOffset. Network traffic from sendMove, sendAction and sendInvite happens under the same conditions and in the same order. The one risk is a name clash with Actor, so I pick phase names that do not match the tick, draw or move methods the class already uses from its parent. That still has to be checked against Actor itself.

The file's own comments need a look after the move. "dx and dy last one tick only" and the height-offset comment go with their lines into step(). The frameIndex, blink, jump-arc and idleTimer comments stay at the top of their phases and remain accurate. The paired-action comment about firing once and the midpoint example stays with the partnerId test.

A test should pin the behaviour that the restructuring could plausibly break. One case is a paired -2 action spawning its shot at the midpoint once and clearing the ids. Another is the missing-target path zeroing actionState while leaving the ids. A third is the own-target path with no partner doing nothing but zeroing actionState. The existing heightOffset assertions in the area tests should pass unchanged. A jump followed by ticks until idleTimer passes 30 should show the same bounce count as before, five hops at timer values 6 through 30.

@@ -231,7 +231,31 @@
         this.targetY = newY;
     }
 
+    /**
+     * One tick of the unit: animation, pose blinking, target following, movement, jump arc and
+     * idle bounce, in that order.
+     */
     public final void step() {
+        this.advanceAnimation();
+        this.updatePoseBlink();
+        this.followTarget();
+        this.posX += this.dx;
+        this.posY += this.dy;
+        this.updateJumpArc();
+        this.updateIdleBounce();
+
+        // The tile height offset applies only outside the standing state.
+        if (this.state == 0) {
+            this.heightOffset = 0;
+        }
+
+        // dx and dy last one tick only.
+        this.dx = 0;
+        this.dy = 0;
+        super.tick();
+    }
+
+    private void advanceAnimation() {
         // frameIndex cycles 0-9, matching the ten columns of frameTable.
         ++this.frameIndex;
         if (this.frameIndex >= 10) {
@@ -244,7 +268,9 @@
         } else if (this.state < frameTable.length) {
             this.frame = frameTable[this.state][this.frameIndex];
         }
-
+    }
+
+    private void updatePoseBlink() {
         // blink between the default pose and the saved one
         if (this.flashTimer != 0 || this.pose == 11 || this.pose == 7 || this.pose == 9) {
             if (this.flashTimer == 0) {
@@ -262,7 +288,12 @@
                 this.pose = this.savedPose;
             }
         }
-
+    }
+
+    /**
+     * Walks toward the target, and on arrival consumes waypoints and fires any pending action.
+     */
+    private void followTarget() {
         // The local player moves by handleInput. It follows targets here only during a tap-walk
         // (-5) or another pending action.
         if (this != GameMidlet.player || this.actionState != 0) {
@@ -378,62 +409,75 @@
                     }
 
                     if (this.actionState != 0) {
-                        // When this unit is its own target, this test passes only if the partner
-                        // exists, so the findUnit call on the next lines never gets null here.
-                        if (this.id != this.targetId || GameConfig.findUnit(this.partnerId) != null) {
-                            if (GameMidlet.player.id == this.id && this.targetId == GameMidlet.player.id) {
-                                this.facing = GameConfig.findUnit(this.partnerId).facing == 0 ? LEFT : 0;
-                            }
-
-                            // Only the unit whose id equals partnerId fires the paired action.
-                            // Clearing the three ids afterwards makes it fire once, e.g. a shot
-                            // spawned at the midpoint: posX 100 and target 60 give 100 - 40 / 2 =
-                            // 80.
-                            if (this.id == this.partnerId) {
-                                Unit target;
-                                if ((target = GameConfig.findUnit(this.targetId)) == null) {
-                                    this.actionState = 0;
-                                } else {
-                                    switch (this.actionState) {
-                                        case -3:
-                                            Sound.play(100);
-                                            this.actionState = 0;
-                                            target.actionState = 0;
-                                            break;
-                                        case -2:
-                                            GameConfig.effects.addElement(new ShotEffect(this, target, this.posX - (this.posX - target.posX) / 2, this.posY - (this.posY - target.posY) / 2));
-                                            break;
-                                        case 9:
-                                            if (this == GameMidlet.player) {
-                                                ActionQueue.sendAction((byte) 9);
-                                            } else if (GameMidlet.player.actionState == 8 && this.id == GameMidlet.player.partnerId) {
-                                                ActionQueue.sendAction((byte) 8);
-                                                GameMidlet.player.actionState = 0;
-                                            }
-
-                                            ActionQueue.sendInvite(target);
-                                            this.actionState = 0;
-                                            target.actionState = 0;
-                                            break;
-                                        case 11:
-                                            GameConfig.effects.addElement(new ProjectileEffect(this, target, 0, this.posX - (this.posX - target.posX) / 2, this.posY - (this.posY - target.posY) / 2));
-                                            break;
-                                    }
-
-                                    this.pairId = -1;
-                                    this.partnerId = -1;
-                                    this.targetId = -1;
-                                }
-                            }
-                        } else {
-                            this.actionState = 0;
-                        }
-                    }
-                }
-            }
-        }
-        this.posX += this.dx;
-        this.posY += this.dy;
+                        this.firePairedAction();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on arrival while an action is pending. Without a partner for a self-targeted unit, or
+     * without the target, the action is dropped.
+     */
+    private void firePairedAction() {
+        // When this unit is its own target, the early return below leaves only cases where the
+        // partner exists, so the findUnit call on the next lines never gets null here.
+        if (this.id == this.targetId && GameConfig.findUnit(this.partnerId) == null) {
+            this.actionState = 0;
+            return;
+        }
+
+        if (GameMidlet.player.id == this.id && this.targetId == GameMidlet.player.id) {
+            this.facing = GameConfig.findUnit(this.partnerId).facing == 0 ? LEFT : 0;
+        }
+
+        // Only the unit whose id equals partnerId fires the paired action.
+        // Clearing the three ids afterwards makes it fire once, e.g. a shot
+        // spawned at the midpoint: posX 100 and target 60 give 100 - 40 / 2 =
+        // 80.
+        if (this.id != this.partnerId) {
+            return;
+        }
+
+        Unit target;
+        if ((target = GameConfig.findUnit(this.targetId)) == null) {
+            this.actionState = 0;
+            return;
+        }
+
+        switch (this.actionState) {
+            case -3:
+                Sound.play(100);
+                this.actionState = 0;
+                target.actionState = 0;
+                break;
+            case -2:
+                GameConfig.effects.addElement(new ShotEffect(this, target, this.posX - (this.posX - target.posX) / 2, this.posY - (this.posY - target.posY) / 2));
+                break;
+            case 9:
+                if (this == GameMidlet.player) {
+                    ActionQueue.sendAction((byte) 9);
+                } else if (GameMidlet.player.actionState == 8 && this.id == GameMidlet.player.partnerId) {
+                    ActionQueue.sendAction((byte) 8);
+                    GameMidlet.player.actionState = 0;
+                }
+
+                ActionQueue.sendInvite(target);
+                this.actionState = 0;
+                target.actionState = 0;
+                break;
+            case 11:
+                GameConfig.effects.addElement(new ProjectileEffect(this, target, 0, this.posX - (this.posX - target.posX) / 2, this.posY - (this.posY - target.posY) / 2));
+                break;
+        }
+
+        this.pairId = -1;
+        this.partnerId = -1;
+        this.targetId = -1;
+    }
+
+    private void updateJumpArc() {
         this.jumpHeight += this.jumpSpeed;
         if (this.state == 10) {
             ++this.jumpSpeed;
@@ -446,7 +490,9 @@
             this.jumpSpeed = 0;
             this.jumpHeight = 0;
         }
-
+    }
+
+    private void updateIdleBounce() {
         // idleTimer counts grounded ticks after a jump. Every 6th one starts another hop, and
         // after 30 the bouncing stops. Any input sets it back to -1.
         if (this.idleTimer != -1 && this.state == 0) {
@@ -457,16 +503,6 @@
                 this.jump();
             }
         }
-
-        // The tile height offset applies only outside the standing state.
-        if (this.state == 0) {
-            this.heightOffset = 0;
-        }
-
-        // dx and dy last one tick only.
-        this.dx = 0;
-        this.dy = 0;
-        super.tick();
     }
 
     public final void handleInput() {
